The join-request screen enforces its message limit poorly. The pre-filled text is never checked, so a long alias gives a message over the limit. Trimming then eats whatever stands before the caret, including text the user did not just enter. It can also cut an emoji in half, and it can give up with the message still too long. Nothing tells the user how much room is left.

The message should never exceed the limit, however the text gets there. Characters should stay whole, existing text should be left alone, and the title should show how much of the limit is used.

The limit on the join message is 24, in a weighted length where characters with codes 1 to 126 count half and everything else counts one. Today a TextWatcher enforces it after the fact: once the text has changed, `afterTextChanged` deletes the character before the caret, again and again, until the rounded length fits or the caret reaches the start. That approach is the cause of the lost text, because by then the field no longer knows which part is new.

The first gap is the pre-filled message. It is set before the watcher is attached, and the comment there says outright that it is not length-checked. If the user has a long alias, the screen opens with a message over the limit, and tapping send without touching the text probably submits it as it stands.

The second gap follows from the first. Suppose the pre-filled message is 30 Chinese characters, so its length is 30. The user puts the caret after the second character and types "a". The length becomes 30.5, rounded to 31, and the loop starts deleting before the caret. It removes the "a", then the second character, then the first. The caret is now 0 and the loop stops at length 28, still over 24. The user has lost two characters they never meant to touch, and the limit is still broken.

The third gap concerns emoji. The loop deletes one UTF-16 unit at a time, while most emoji occupy two. Take 23 Chinese characters with an emoji typed at the end: the length is 25, one unit is deleted, the length is 24 and the loop is satisfied. What remains at the end is half of a surrogate pair, which is not a character at all and would go out with the request.

I could repair the loop: run it once over the initial text, step back by whole characters and remember where the last insertion began. That means tracking `onTextChanged` arguments and still rewriting the field from inside its own callback, with the listener detached and `setText` called for each deleted unit. An `InputFilter` fits the job better. The platform calls it before the text goes in, hands it the incoming piece and the range it replaces, and lets it return a shorter piece. Existing text is then safe by construction.

The filter has to be in place before the first `setText`, since `TextView` runs its filters on that call too. Pre-filled, typed, pasted and restored text then all meet the same rule. `setFilters` replaces the whole array, and the layout may already declare something such as a maximum length, so I append to whatever `getFilters` returns.

Inside the filter I weigh what stays on both sides of the replaced range and subtract that from the limit to get the room. If the incoming piece fits, returning null accepts it unchanged. I clamp the room at zero so a deletion, which brings in nothing, is always accepted. If the piece does not fit, I return its longest leading part that does. With 23 Chinese characters in the field and an emoji arriving, the room is one full character and the emoji needs two, so nothing is inserted and the 23 characters stay as they were.

Ordinary overflow should end where it ends now. With 40 ASCII characters and a paste of 20 more at the end, the present loop goes from length 30 down to 24, leaving 48 characters. The filter finds room for eight and accepts the first eight, which gives the same 48. Replacing a selection also behaves sensibly, because the weight of the selected text is freed before the room is computed.

Halves are awkward to compare as doubles, so I count weight in integers, one for the light characters and two for the rest, with a maximum of 48. `calculateLength` then becomes the weight plus one, divided by two. That equals the present `Math.round` result: "abc" weighs 3 and gives 2, just as 1.5 rounds to 2, and 49 ASCII characters still give 25. The set of messages that fit does not move, since a length of 24 already means a weight of at most 48.

For the cut point I use `BreakIterator` over characters instead of checking surrogates by hand. It keeps pairs together, and it also keeps a letter with its combining mark. How well it handles long joined emoji depends on the Unicode data on the device, so I do not promise that every family emoji survives on old versions. Whole code points do, and that is what the present loop gets wrong.

For the pre-filled text, letting the filter chop the end would be enough for the limit, but the name sits inside a translated sentence that may continue after it. I prefer to shorten the name by the excess and format the sentence again, so the wording survives. The loop covers a translation that uses the name in some unexpected way, and it ends because each pass makes the name shorter. If even the bare sentence were too long, the filter still has the last word. A name that fits goes in exactly as it does now.

A limit that silently refuses input is confusing, so the title gains a count such as "12/24" after its current text, in a smaller size. The title is a view this screen already holds, so no layout or string resource is needed. The watcher stays, but only to refresh that count. Because the shown figure rounds up, 47 ASCII characters read as 24/24 although one more light character fits. I accept that, as it is the same rounding the limit has always used. Whether a long translated title leaves room for the count on narrow screens still has to be checked.

Nothing here concerns the request itself. The existing test sends "hi", which weighs 2 and passes the filter untouched, so that flow keeps its message. What people will notice is the count in the title, a shortened name in a few pre-filled messages, and extra input being refused where earlier text used to vanish.

A test should pin down a long alias giving a pre-filled message no longer than 24, and a short alias left as it is. It should type into the middle of a full message and find the text unchanged, insert an emoji with room for only one unit and find no stray surrogate, and paste past the end to get exactly 48 ASCII characters. It should also delete from a full message, and check that the title reads 0/24 for an empty field and follows each change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a request to join a group, with an editable reason message that has a length
- * limit. The group id comes from the launching intent. The message is pre-filled with the user's
- * alias or user id. Tapping the header text trims the message and calls joinGroup. On success the
+ * limit. The title shows how much of the limit is used. The group id comes from the launching
+ * intent. The message is pre-filled with the user's alias or user id, shortened if needed to fit
+ * the limit. Tapping the header text trims the message and calls joinGroup. On success the
  * screen closes, and for groups with verify type 1 it first shows a toast and posts a Close
  * notification. On failure it shows a generic toast, posts the Close notification and closes,
  * except for a refusal with a blacklist reason, which shows a dialog and waits for the user to
@@ -12,13 +13,20 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import com.quavivik.ralnotor.business.logic.object.GroupNotifyInfo;
 import com.quavivik.ralnotor.business.tgroup.object.TGroupJoinRefuseVo;
@@ -57,7 +65,16 @@
      */
     private static final int MAX_LENGTH = 24;
 
-    private int mEditStart;
+    /**
+     * The same limit in calculateWeight units, which are halves of a length unit. Whole numbers
+     * keep the comparisons exact.
+     */
+    private static final int MAX_WEIGHT = MAX_LENGTH * 2;
+
+    /**
+     * Size of the length count relative to the title text it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +94,9 @@
         mSendText = (TextView) findViewById(R.id.text_header);
 
         mEditText = (EditText) findViewById(R.id.edit_invite);
+        // The filter is added before any text is set, so pre-filled, restored, pasted and typed
+        // text all pass through the same limit.
+        addLengthFilter(mEditText);
 
         // TextUtils.isEmpty also treats null as empty, so a missing alias falls back to the user
         // id.
@@ -90,9 +110,8 @@
         {
             text = alias;
         }
-        // The text is set before the watcher is attached, so this initial text is not
-        // length-checked.
-        mEditText.setText(getString(R.string.live_add_group_confirm_text_hint, text));
+        mEditText.setText(buildDefaultReason(text));
+        // The watcher only refreshes the count; the limit itself is kept by the filter.
         mEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -110,21 +129,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The watcher is detached while trimming because setText would re-enter it.
-                // Characters are removed just before the caret, one at a time, until the length
-                // fits or the caret reaches 0. Example: with the caret after 50 ASCII characters,
-                // the length is 25, then 49 gives round(24.5)=25, then 48 gives 24 and the loop
-                // stops.
-                mEditStart = mEditText.getSelectionStart();
-                mEditText.removeTextChangedListener(this);
-                while (calculateLength(s.toString()) > MAX_LENGTH && mEditStart >= 1)//当输入字符个数超过限制的大小时，进行截断操作
-                {
-                    s.delete(mEditStart - 1, mEditStart);
-                    mEditStart--;
-                    mEditText.setText(s);
-                    mEditText.setSelection(mEditStart);
-                }
-                mEditText.addTextChangedListener(this);
+                updateLengthCount();
             }
         });
 
@@ -134,7 +139,53 @@
         mSendText.setVisibility(View.VISIBLE);
         mImageBack.setVisibility(View.VISIBLE);
         mImageSearch.setVisibility(View.GONE);
-        mTextTitle.setText(getString(R.string.live_add_group_confirm));
+        updateLengthCount();
+    }
+
+    /**
+     * Puts the message limit behind the filters the field already has, because setFilters replaces
+     * the whole array and would otherwise drop any filter declared in the layout.
+     */
+    private void addLengthFilter(EditText editText)
+    {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new MessageLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Builds the pre-filled message. When it is over the limit, the name is shortened rather than
+     * the finished sentence, so the wording around the name stays complete.
+     */
+    private String buildDefaultReason(String name)
+    {
+        String reason = getString(R.string.live_add_group_confirm_text_hint, name);
+        int excess = calculateWeight(reason, 0, reason.length()) - MAX_WEIGHT;
+        // Every pass makes the name at least one character shorter, so the loop ends at the
+        // latest with an empty name.
+        while (excess > 0 && !TextUtils.isEmpty(name))
+        {
+            int room = calculateWeight(name, 0, name.length()) - excess;
+            name = name.substring(0, findFittingEnd(name, 0, name.length(), room));
+            reason = getString(R.string.live_add_group_confirm_text_hint, name);
+            excess = calculateWeight(reason, 0, reason.length()) - MAX_WEIGHT;
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the title followed by the used and the allowed length, for example "12/24". The count
+     * is drawn smaller so that it reads as an addition to the title.
+     */
+    private void updateLengthCount()
+    {
+        String title = getString(R.string.live_add_group_confirm);
+        String count = calculateLength(mEditText.getText()) + "/" + MAX_LENGTH;
+        SpannableString text = new SpannableString(title + " " + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextTitle.setText(text);
     }
 
     private void initData()
@@ -313,21 +364,72 @@
      * is rounded half up, so "abc" gives 1.5, rounded to 2. Each UTF-16 unit is counted
      * separately, so a character stored as a surrogate pair counts 2.
      */
-    private long calculateLength(CharSequence c)
-    {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++)
+    private static int calculateLength(CharSequence c)
+    {
+        return (calculateWeight(c, 0, c.length()) + 1) / 2;
+    }
+
+    /**
+     * Length of the given range in half units and without rounding: characters with codes 1 to 126
+     * weigh 1 and all others weigh 2.
+     */
+    private static int calculateWeight(CharSequence c, int start, int end)
+    {
+        int weight = 0;
+        for (int i = start; i < end; i++)
         {
             int tmp = (int) c.charAt(i);
             if (tmp > 0 && tmp < 127)
             {
-                len += 0.5;
+                weight++;
             }
             else
             {
-                len++;
-            }
-        }
-        return Math.round(len);
+                weight += 2;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the end of the longest leading part of the range that weighs no more than room. The
+     * end always lies between whole characters, so a surrogate pair or a letter with its combining
+     * mark is either kept completely or left out. When not even the first character fits, the
+     * result is start.
+     */
+    private static int findFittingEnd(CharSequence text, int start, int end, int room)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+        int fit = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && calculateWeight(text, start, start + next) <= room)
+        {
+            fit = next;
+            next = characters.next();
+        }
+        return start + fit;
+    }
+
+    /**
+     * Keeps the message within MAX_LENGTH by shortening the incoming text before it is inserted.
+     * Text that is already in the field is never touched, wherever the caret is.
+     */
+    private static class MessageLengthFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // The range from dstart to dend is about to be replaced, so its weight is free again.
+            int kept = calculateWeight(dest, 0, dstart) + calculateWeight(dest, dend, dest.length());
+            // Never negative, so that a deletion, which has no incoming text, is always accepted.
+            int room = Math.max(0, MAX_WEIGHT - kept);
+            if (calculateWeight(source, start, end) <= room)
+            {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            return source.subSequence(start, findFittingEnd(source, start, end, room));
+        }
     }
 }
